Stepping a value up or down can wrap around or overflow. In decimal, "2147483647" stepped up becomes "-2147483648". With a large modifiers value the accelerated int step itself wraps, so a step up can move the value down or not move it at all. A value near the top of the int range can slip past a tag's maximum. Decimal text beyond the int range is silently cut to its low 32 bits, and a float step can reach Infinity. Every step should saturate at the limits of its type instead, while the unsigned hex, octal and binary texts keep working as they do today.

The integer side of this class does all its arithmetic in int. The numeric incrementInteger takes a step of 1, or 2 to the power modifiers/10 when acceleration is on, and returns var + inc. decrementInteger returns var - inc. Nothing in either path checks for overflow. So in base 10, "2147483647" with modifiers 0 parses to Integer.MAX_VALUE, adds 1, wraps to Integer.MIN_VALUE and goes back to the display as "-2147483648". A user who presses "up" on the largest value sees the smallest one.

The tag clamping has the same flaw in a less obvious form. The test is (var + inc) > iTag.max. When the int sum wraps, it turns negative and fails the test, so the wrapped value is returned as if it were within the range. With var at 2147483600 and a step of 64, the sum wraps to a large negative number that is nowhere near the tag's range. Decrementing below the minimum has the mirror problem. The clamping only works as long as the sum itself is representable.

The accelerated step is a third source. getAcceleratedIntIncrement doubles inc once per ten of modifiers with no upper bound. Thirty-one doublings give 2^31, which as an int is Integer.MIN_VALUE. A thirty-second doubling gives 0. So modifiers 310 to 319 turn "up" into a step of minus two billion, and modifiers 320 and above make the key do nothing. getAcceleratedFloatIncrement has no bound either. With enough doublings the float step becomes Infinity. var + inc can also overflow to Infinity for any var near Float.MAX_VALUE, and once a value is infinite no later step brings it back.

The text entry points add one more problem. They read integers with (int) Long.parseLong(...). That cast is deliberate for bases 2, 8 and 16, because those bases print negative ints as their unsigned bit pattern: "FFFFFFFF" has to read back as -1 so that decrementing "0" in hex and then incrementing returns to "0". In base 10, though, the same cast turns "3000000000" into -1294967296, which has nothing to do with what was typed. The fold is right only for unsigned text that really came from a 32-bit pattern.

I want saturation everywhere rather than a beep or an exception. Saturation is what a value editor should do at the edge of its range. It also matches what the tag clamping already does at a tag's limits: a value that would go past max comes back as max. Throwing is not an option, because the text entry points only turn NumberFormatException into a beep and null, and an ArithmeticException from Math.addExact would escape to the keypad caller. Beeping on overflow would also differ from how the tag limits behave today. Saturation keeps every return type and every public signature unchanged, and the keypad code that calls increment and decrement with a display string, modifiers, format and decimal places keeps compiling and keeps getting a string or null.

For the int arithmetic I take the sum or difference as a long, run the tag tests against that long, and only then narrow it through a small saturating helper. A long cannot overflow when one int is added to another, so the tag test now sees the true value. A sum of 2147483664 is greater than any int max and returns iTag.max. With no tag, the long is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. The CgpFloatTag comparison promotes the long to float, just as the int was promoted before, so precision there is no worse. Returning (int) fTag.max already saturates under Java's narrowing rules.

The fractional minimum in decrementInteger deserves a closer look while I am there. Today it truncates and adds one when the truncated value lies below the minimum. For a float min beyond the int range, (int) gives Integer.MAX_VALUE, which is still below the min, and adding one wraps to Integer.MIN_VALUE. (int) Math.ceil(fTag.min) gives the same answers for the documented cases, 3 for 2.3 and -2 for -2.5, and saturates instead of wrapping, so I replace the branch and rewrite its comment.

For the accelerated int step I cap the number of doublings at 30, held in a named constant. 2^30 is 1073741824, the largest power of two an int can hold, so modifiers 310 and above all give that step instead of MIN_VALUE or 0. Capping factor before the loop keeps the existing behaviour for every modifiers below 310, including negative ones, where factor is negative and the step stays 1. getAcceleratedIntDecrement delegates to this method and gets the cap for free.

For floats, the doubling loop stops once Math.abs(inc) exceeds Float.MAX_VALUE / 2, since one more doubling could overflow. Using the absolute value keeps the method sensible for a negative inc passed in by some other caller. A NaN inc compares false and behaves as before. The returns of the numeric incrementFloat and decrementFloat pass through a helper that brings a positive or negative infinity back to plus or minus Float.MAX_VALUE and lets NaN and finite values through unchanged. The tag tests keep comparing the raw sum, which is still correct, because an infinite sum is above any max and below any min. One visible consequence: text such as "Infinity", which Float.valueOf accepts, now steps to the largest finite float instead of staying infinite. I think that is the better outcome.

Parsing moves into a private helper so both integer text paths share one rule. In bases 2, 8 and 16, a non-negative value up to 0xFFFFFFFF folds through the cast exactly as today, so "FFFFFFFF" is still -1. Everything else outside the int range, in any radix, saturates. "3000000000" in base 10 reads as Integer.MAX_VALUE and "1FFFFFFFF" in base 16 as 0x7FFFFFFF, where today they read as -1294967296 and -1. Negative text such as "-1" in hex is in range and reads as -1, as before. Text that Long.parseLong rejects still throws NumberFormatException, so the beep-and-null path is untouched. The formatting switch, which is currently written out twice, moves into a second helper with the same cases and the same upper-casing, and its comment moves with it. The two public StringBuffer methods then shrink to parse, step and format.

Two examples show the difference. Base 10, "0" with modifiers 315 and acceleration on: today inc is 2^31 as an int, that is Integer.MIN_VALUE, and the result is "-2147483648". Afterwards inc is 1073741824 and the result is "1073741824". Base 16, "7FFFFFFF" with modifiers 0: today it becomes "80000000", and afterwards it stays "7FFFFFFF". "FFFFFFFF" plus one is -1 plus 1, so it still gives "0", and decrementing "0" in hex still gives "FFFFFFFF", as the decrement documentation promises.

The class comment and the Javadoc of the affected methods have to describe the new limits. The class comment says results clamp only to a tag. The incrementInteger comment says the sum is capped only at the tag's maximum. The getAcceleratedIntIncrement comment says the step is always 2 to the power modifiers/10. I extend each of these rather than rewrite them, because everything they say remains true below the limits.

A test should pin down several things. Incrementing Integer.MAX_VALUE and decrementing Integer.MIN_VALUE, with and without a tag, must return the same value. A CgpIntTag with max Integer.MAX_VALUE and var near it must return max, not a negative number. getAcceleratedIntIncrement must give 8 for modifiers 30, 1073741824 for 310 and for 500, and 1 for 9 and for -20. The hex round trip between "0" and "FFFFFFFF" must be unchanged. Decimal "3000000000" must saturate. A CgpFloatTag min of 2.3 must give 3, and a min of -2.5 must give -2. For floats, a large modifiers value must yield a finite step, and stepping "Infinity" must give Float.MAX_VALUE.

@@ -4,8 +4,11 @@
  * the matching radix, delegate to the numeric overloads and format the result back. Text that does
  * not parse sounds a beep and yields null. The numeric overloads compute a step, optionally double
  * it per ten of modifiers, and clamp to the max or min of a CgpIntTag or CgpFloatTag when one is
- * passed. Every method is static and keeps no state; shorter overloads default withAcceleration to
- * true and tag to null.
+ * passed. Results never wrap or overflow: int results stop at Integer.MIN_VALUE and
+ * Integer.MAX_VALUE, float results that would become infinite stop at plus or minus
+ * Float.MAX_VALUE, and accelerated steps stop doubling before they would leave their type's range.
+ * Every method is static and keeps no state; shorter overloads default withAcceleration to true
+ * and tag to null.
  */
 package raldera.graphics;
 
@@ -15,6 +18,18 @@
 import raldera.tags.CgpIntTag;
 
 public class CgpFineTune {
+
+    /**
+     * Largest number of doublings an accelerated int step may take: 2 to the power 30 is the
+     * biggest power of two an int holds.
+     */
+    private final static int MAX_INT_DOUBLINGS = 30;
+
+    /**
+     * The 32 bits of an int read as an unsigned value, the largest text that bases 2, 8 and 16
+     * print for a negative int.
+     */
+    private final static long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     /**
      * Returns the stepped value as text, or null when the text is not a number in the chosen
@@ -132,34 +147,12 @@
                                                 boolean withAcceleration,
                                                 CgpTag tag) {
         try {
-            // Long parsing accepts the full unsigned 32-bit text that the formatting below
-            // produces for negative values, and the cast folds it back: "FFFFFFFF" in base 16 is
-            // 4294967295 as a long and -1 as an int.
-            int var = (int) Long.parseLong(str.toString(), displayMode);
+            // Unsigned 32-bit text in bases 2, 8 and 16 folds back to a negative int; any other
+            // value beyond the int range stops at the nearest end of that range.
+            int var = parseIntegerText(str, displayMode);
             var = incrementInteger(var, modifiers, displayMode,
                     withAcceleration, tag);
-            StringBuffer newStr = null;
-            // Bases 2, 8 and 16 print the int's bits unsigned, so negatives carry no minus sign;
-            // any other radix, including 10, uses signed Integer.toString.
-            switch (displayMode) {
-                case 2:
-                    newStr =
-                            new StringBuffer(Integer.toBinaryString(var).toUpperCase());
-                    break;
-
-                case 8:
-                    newStr = new StringBuffer(Integer.toOctalString(var).toUpperCase());
-                    break;
-
-                case 16:
-                    newStr = new StringBuffer(Integer.toHexString(var).toUpperCase());
-                    break;
-
-                default:
-                    newStr = new StringBuffer(Integer.toString(var, displayMode).toUpperCase());
-                    break;
-            }
-            return newStr;
+            return formatIntegerText(var, displayMode);
         } catch (NumberFormatException e) {
             // Text that is empty or not a number in this radix ends up here: the beep is the only
             // feedback, and the caller gets null.
@@ -186,29 +179,10 @@
                                                 boolean withAcceleration,
                                                 CgpTag tag) {
         try {
-            int var = (int) Long.parseLong(str.toString(), displayMode);
+            int var = parseIntegerText(str, displayMode);
             var = decrementInteger(var, modifiers, displayMode,
                     withAcceleration, tag);
-            StringBuffer newStr = null;
-            switch (displayMode) {
-                case 2:
-                    newStr =
-                            new StringBuffer(Integer.toBinaryString(var).toUpperCase());
-                    break;
-
-                case 8:
-                    newStr = new StringBuffer(Integer.toOctalString(var).toUpperCase());
-                    break;
-
-                case 16:
-                    newStr = new StringBuffer(Integer.toHexString(var).toUpperCase());
-                    break;
-
-                default:
-                    newStr = new StringBuffer(Integer.toString(var, displayMode).toUpperCase());
-                    break;
-            }
-            return newStr;
+            return formatIntegerText(var, displayMode);
         } catch (NumberFormatException e) {
             CgpSystem.beep(false);
         }
@@ -318,17 +292,22 @@
             }
         }
 
-        return var + inc;
+        // Past Float.MAX_VALUE the sum would become Infinity, which no later step can leave.
+        return saturateToFinite(var + inc);
     }
 
     /**
      * Doubles inc once per whole ten in modifiers, using integer division: 25 gives two doublings,
-     * so 0.1 becomes 0.4. Modifiers below 10, or negative, leave inc unchanged.
+     * so 0.1 becomes 0.4. Modifiers below 10, or negative, leave inc unchanged. Doubling stops
+     * early once another one could push inc past Float.MAX_VALUE, so the step stays finite.
      */
     public static float getAcceleratedFloatIncrement(float inc, int modifiers) {
         int factor = 0;
         factor = (modifiers / 10);
         for (int i = 0; i < factor; i++) {
+            if (Math.abs(inc) > Float.MAX_VALUE / 2) {
+                break;
+            }
             inc *= 2;
         }
         return inc;
@@ -368,7 +347,8 @@
             }
         }
 
-        return var - inc;
+        // Below -Float.MAX_VALUE the difference would become -Infinity; it stops there instead.
+        return saturateToFinite(var - inc);
     }
 
     public static int incrementInteger(int var, int modifiers,
@@ -385,7 +365,8 @@
 
     /**
      * The int step is 1, or 2 to the power modifiers/10 with acceleration, whatever var and
-     * displayMode are; the sum is then capped at the tag's maximum.
+     * displayMode are; the sum is then capped at the tag's maximum, and always at
+     * Integer.MAX_VALUE instead of wrapping round to negative values.
      */
     public static int incrementInteger(int var, int modifiers,
                                        final int displayMode,
@@ -396,19 +377,22 @@
             inc = getAcceleratedIntIncrement(var, modifiers, displayMode);
         }
 
+        // The sum is taken as a long: an int sum past Integer.MAX_VALUE would wrap to a negative
+        // value, slip under the max test and be returned as is.
+        final long sum = (long) var + inc;
         if (tag instanceof CgpIntTag) {
             final CgpIntTag iTag = (CgpIntTag) tag;
-            if ((var + inc) > iTag.max) {
+            if (sum > iTag.max) {
                 return iTag.max;
             }
         } else if (tag instanceof CgpFloatTag) {
             final CgpFloatTag fTag = (CgpFloatTag) tag;
-            if ((var + inc) > fTag.max) {
+            if (sum > fTag.max) {
                 return (int) fTag.max;
             }
         }
 
-        return var + inc;
+        return saturateToInt(sum);
     }
 
     /**
@@ -420,13 +404,17 @@
 
     /**
      * var and displayMode are not read. The step is 2 to the power modifiers/10, so modifiers 30
-     * gives 8 and modifiers 9 gives 1.
+     * gives 8 and modifiers 9 gives 1. The power stops at 30, so modifiers 310 and above all give
+     * 1073741824 rather than a step that wraps to Integer.MIN_VALUE or to 0.
      */
     public static int getAcceleratedIntIncrement(int var, int modifiers,
                                                  final int displayMode) {
         int factor = 0;
         int inc = 1;
         factor = (modifiers / 10);
+        if (factor > MAX_INT_DOUBLINGS) {
+            factor = MAX_INT_DOUBLINGS;
+        }
         for (int i = 0; i < factor; i++) {
             inc *= 2;
         }
@@ -441,7 +429,8 @@
     }
 
     /**
-     * Subtracts the same step as incrementInteger and clamps at the tag's minimum.
+     * Subtracts the same step as incrementInteger and clamps at the tag's minimum, and always at
+     * Integer.MIN_VALUE instead of wrapping round to positive values.
      */
     public static int decrementInteger(int var, int modifiers,
                                        final int displayMode,
@@ -451,26 +440,25 @@
         if (withAcceleration) {
             inc = getAcceleratedIntDecrement(var, modifiers, displayMode);
         }
+        // As in incrementInteger, the difference is a long so that it cannot wrap past the tests.
+        final long difference = (long) var - inc;
         if (tag instanceof CgpIntTag) {
             final CgpIntTag iTag = (CgpIntTag) tag;
-            if ((var - inc) < iTag.min) {
+            if (difference < iTag.min) {
                 return iTag.min;
             }
         } else if (tag instanceof CgpFloatTag) {
             final CgpFloatTag fTag = (CgpFloatTag) tag;
-            if ((var - inc) < fTag.min) {
-                // Returns the smallest int not below a fractional minimum. A min of 2.3 truncates
-                // to 2, which is below it, so 3 is returned. A min of -2.5 truncates to -2, which
-                // is already above it, and is returned as is.
-                if ((int) fTag.min < fTag.min) {
-                    return (int) fTag.min + 1;
-                } else {
-                    return (int) fTag.min;
-                }
-            }
-        }
-
-        return var - inc;
+            if (difference < fTag.min) {
+                // Returns the smallest int not below a fractional minimum: a min of 2.3 gives 3
+                // and a min of -2.5 gives -2. Rounding up before narrowing keeps a min beyond
+                // the int range at Integer.MAX_VALUE, where adding one to a truncated value
+                // would wrap to Integer.MIN_VALUE.
+                return (int) Math.ceil(fTag.min);
+            }
+        }
+
+        return saturateToInt(difference);
     }
 
     /**
@@ -512,4 +500,76 @@
         return base;
     }
 
+    /**
+     * Reads integer text in the given radix. Bases 2, 8 and 16 print negative ints as their
+     * unsigned 32-bit pattern, so text from 0 to 0xFFFFFFFF in those bases folds back through the
+     * cast: "FFFFFFFF" in base 16 is 4294967295 as a long and -1 as an int. Any other value
+     * outside the int range, in any radix, stops at the nearest end of that range instead of
+     * keeping its low 32 bits, so "3000000000" in base 10 reads as Integer.MAX_VALUE. Text that
+     * is not a long in this radix throws NumberFormatException.
+     */
+    private final static int parseIntegerText(StringBuffer str, int displayMode) {
+        final long parsed = Long.parseLong(str.toString(), displayMode);
+        if (isUnsignedBase(displayMode) && (parsed >= 0)
+                && (parsed <= UNSIGNED_INT_MASK)) {
+            return (int) parsed;
+        }
+        return saturateToInt(parsed);
+    }
+
+    /**
+     * Formats var in the given radix, in upper case. Bases 2, 8 and 16 print the int's bits
+     * unsigned, so negatives carry no minus sign; any other radix, including 10, uses signed
+     * Integer.toString.
+     */
+    private final static StringBuffer formatIntegerText(int var, int displayMode) {
+        switch (displayMode) {
+            case 2:
+                return new StringBuffer(Integer.toBinaryString(var).toUpperCase());
+
+            case 8:
+                return new StringBuffer(Integer.toOctalString(var).toUpperCase());
+
+            case 16:
+                return new StringBuffer(Integer.toHexString(var).toUpperCase());
+
+            default:
+                return new StringBuffer(Integer.toString(var, displayMode).toUpperCase());
+        }
+    }
+
+    /**
+     * True for the radixes that formatIntegerText prints as unsigned bit patterns.
+     */
+    private final static boolean isUnsignedBase(int displayMode) {
+        return (displayMode == 2) || (displayMode == 8) || (displayMode == 16);
+    }
+
+    /**
+     * Narrows a long to an int, stopping at Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    private final static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Brings an infinite float back to plus or minus Float.MAX_VALUE; NaN and finite values pass
+     * through unchanged.
+     */
+    private final static float saturateToFinite(float value) {
+        if (value > Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        if (value < -Float.MAX_VALUE) {
+            return -Float.MAX_VALUE;
+        }
+        return value;
+    }
+
 }
